The lines between rows in the upcoming shows list are painted on top of the rows. No space is set aside for them, so each one hides the top pixels of the show below it. A line also trails after the very last show, and lines can appear in the list's padding where the rows themselves are cut off.

We want real separators: each line in its own space between two shows, even if its drawable has no height of its own, with nothing after the last show and nothing where rows are hidden. Rows may move apart by the line's height.

DividerDecoration does all its work in onDrawOver. It walks the attached children, takes the bottom of each plus its bottom margin, and paints the drawable there. Nothing tells the RecyclerView that the line needs room, so the layout places the next row directly after the margin, and the line lands on whatever that row shows at its top. The cause is a missing reservation, not wrong arithmetic.

The numbers in the existing comment show it well. A child ending at 200 px with an 8 px bottom margin and a 2 px drawable gets a line from 208 to 210. If the following row has no top margin, that row also starts at 208, so its first two pixels are under the line. With a 2 px offset reserved below the first row, the line still runs from 208 to 210, but the following row starts at 210 and is fully visible.

The natural hook for this is getItemOffsets, which an ItemDecoration can override to widen the space a row occupies. I prefer it to shifting the line upwards into the bottom margin, because that works only if every row has a margin at least as tall as the line, and would cover the row above when it does not. Asking the row layout to carry extra margin would spread one decision over two places.

Once space is reserved, painting over the rows has no purpose any more. I move the painting from onDrawOver to onDraw, which runs before the children are drawn. At rest the two look the same, since the line sits in a gap. If a row is ever shifted by an animation, it passes over the line, so the content always wins over the decoration.

The second question is which rows get a line. Today the loop treats all attached children alike, so the final row gets one too, with nothing beneath it to separate. I want a single rule, used by both the offset and the painting: a row gets a gap and a line only if another row follows it. Keeping that rule in one private helper prevents a gap without a line, or a line without a gap.

The rule must look at the position in the whole list, not the child index. The last attached child is often just the lowest row on screen, and it still needs its line because more shows follow. With three shows the layout positions are 0, 1 and 2, and the test is whether the position is below itemCount minus one, which is 2. Positions 0 and 1 pass and 2 does not. Today all three get a line. With a single show the limit is 0, so the only row gets neither gap nor line.

For the position I compare getChildLayoutPosition with the item count from the RecyclerView state. Both describe the same layout pass, whereas the adapter position can already be ahead of the layout, or unknown, while updates are pending. A view that reports NO_POSITION is treated as not followed by anything. Without that check, minus one would count as smaller than the limit and produce a stray line.

One weakness of a rule about the last row is that the answer changes when a show is appended under a row that stays attached, because its offset may have been measured earlier. That matters little here: showShows installs a fresh adapter for each list it is given, so rows are bound and measured anew. If the list later moves to incremental updates, the former last row would need its offset invalidated, and that is worth checking at that point.

The third problem is vertical padding. The present code respects the left and right padding but ignores the top and bottom. Rows are clipped to the padding when clipToPadding is on, while a decoration's painting is not. Take a top padding of 16 px and a row scrolled up so that it ends at 5 px without a margin: its 2 px line is painted from 5 to 7, inside a band where no row is shown. Clipping the canvas to start at 16 removes it, and a line that straddles the edge is cut exactly as a row would be.

I do not want to clip unconditionally, because a list with clipToPadding off deliberately lets rows scroll through the padding, and their lines belong with them. So the clip follows the setting, which I read from the layout manager, since the same getter on ViewGroup needs a newer platform level and the minimum level here still has to be checked. The canvas is saved before clipping and restored after the loop, so later decorations are not affected.

The drawable's height now feeds the layout as well as the painting, which makes one corner case more serious. A drawable with no height of its own reports minus one for intrinsicHeight. Today that gives a bottom edge above the top edge; as an offset it would pull the next row up by a pixel. I raise the height to at least one pixel, once at construction, and use that value in both places. A 2 px drawable keeps its 2 px, and line_divider probably has a proper height already.

The visible consequence is that the list grows by the line's height for each pair of neighbouring shows, and everything below the first row moves down accordingly. That is the intent. The constructor keeps its single Context parameter, and the activity's own interface is not involved, so MenuFragment still opens the screen with the same Intent and the Robolectric test that builds the activity still compiles. The descriptive header comment speaks of a line under every visible row, which stops being true, so it has to be reworded.

A test should pin the offsets first: with several shows laid out, the bottom offset equals the line height for all rows but the last, where it is zero, and a single show gets zero. Next, each row after the first should start no higher than the bottom of the line above it. Finally, drawing onto a canvas with top padding should leave the padding band untouched with clipToPadding on, and may paint there with it off. The last two cases need a row scrolled partly out of view, otherwise they pass without proving anything.

@@ -3,13 +3,15 @@
  * injected database. onCreate must run before onResume, because it creates the presenter that
  * onResume uses. Each resume shows the loading overlay and asks the interactor to load shows,
  * passing it the presenter. showShows installs a fresh adapter for each list it is given, and both
- * error callbacks appear as snackbars. The nested decoration draws a line drawable under every
- * visible row.
+ * error callbacks appear as snackbars. The nested decoration separates neighbouring rows with a
+ * line drawable: it reserves a gap under every row but the last, draws the line inside that gap,
+ * and keeps the lines within the area where the list shows its rows.
  */
 package com.torvatec.closer.upcoming_shows
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -88,32 +90,80 @@
     showSnackbar(error)
   }
 
+  /**
+   * Separates neighbouring rows with a line.
+   *
+   * Each row that has another row after it keeps a gap of the line's height free below it, and the
+   * line is drawn inside that gap. The last row gets neither gap nor line.
+   */
   class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
      * The !! throws at construction if the drawable cannot be loaded.
      */
     private val divider = ContextCompat.getDrawable(context, R.drawable.line_divider)!!
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    // A drawable without a height of its own reports -1, which would pull rows into each other as
+    // an offset. Such a drawable gets a line of one pixel instead.
+    private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+
+    /**
+     * Reserves the line's height below each row that another row follows.
+     */
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      val gap = if (isFollowedByRow(view, parent, state)) dividerHeight else 0
+      outRect.set(0, 0, 0, gap)
+    }
+
+    /**
+     * Draws the lines beneath the rows, so a row that moves out of its place passes over them.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
       // Left and right edges follow the list's padding, so each divider spans only the content
       // width.
       val left = parent.paddingLeft
       val right = parent.width - parent.paddingRight
 
+      // Rows are cut off at the vertical padding only if the list clips to it, so the lines follow
+      // the same setting.
+      val clipsRows = parent.layoutManager?.clipToPadding ?: false
+      val clipTop = if (clipsRows) parent.paddingTop else 0
+      val clipBottom = if (clipsRows) parent.height - parent.paddingBottom else parent.height
+
+      val saveCount = c.save()
+      c.clipRect(left, clipTop, right, clipBottom)
+
       val childCount = parent.childCount
       for (i in 0 until childCount) {
         val child = parent.getChildAt(i)
+        if (!isFollowedByRow(child, parent, state)) continue
 
         val params = child.layoutParams as RecyclerView.LayoutParams
 
-        // The divider starts just below the child's bottom margin: a child ending at 200 px with
-        // an 8 px margin and a 2 px drawable gets a divider from 208 to 210.
+        // The divider fills the reserved gap, which starts just below the child's bottom margin: a
+        // child ending at 200 px with an 8 px margin and a 2 px drawable gets a divider from 208 to
+        // 210, and the space of the next row starts at 210.
         val top = child.bottom + params.bottomMargin
-        val bottom = top + divider.intrinsicHeight
+        val bottom = top + dividerHeight
 
         divider.setBounds(left, top, right, bottom)
         divider.draw(c)
       }
+
+      c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Tells whether another row comes after the given one. The layout position is compared with the
+     * item count of the same layout pass, so both agree even while adapter updates are pending.
+     */
+    private fun isFollowedByRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+      val position = parent.getChildLayoutPosition(view)
+      return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
     }
   }
 }
